When Android rebuilds the electronic card screen, for example after a configuration change or after the app is reclaimed in the background, the tab is chosen from the launch extras again. Someone who entered through a link that opens the second tab and then moved to another one is sent back to the second tab.

The screen should come back on the tab the user was viewing. If that tab no longer exists, the usual launch choice applies. Opening the screen normally must keep landing where it does today, for every way of launching it.

The starting tab of this screen is decided in one place, showCategory. It passes the "index" extra, or 0 when there is none, to setViewPager, and then moves to page 1 if the "type" extra is true. Both values come from the intent, and nothing else is consulted.

That is right for a fresh opening and wrong for a rebuilt one. When the system destroys and recreates an activity, it hands the same intent back, so the extras still describe how the screen was entered and not where the user has gone since. The "type" extra is the harsher of the two, because its setCurrentItem(1) runs after everything else in the method and overrides whatever came before it.

initData already receives savedInstanceState, but it only asks the presenter for the categories and ignores the bundle. So the screen has a natural spot to learn that it is being rebuilt and makes no use of it.

ViewPager does save its own current item as part of the view state, which might seem enough. The comment in initData says the pager is set up only after the titles arrive in showCategory, so that setup probably happens after the view state has come back. At that point showCategory applies the launch page on top of what the pager remembered. Relying on the widget alone therefore does not work while showCategory keeps insisting on the extras; it has to know that a restored tab has priority.

Take a launch with "type" set to true and no "index". showCategory passes 0 to setViewPager and then selects page 1. The user swipes to page 0 and the activity is recreated. Under the present lines the sequence repeats and the user lands on page 1. Under the new lines, 0 is written under the saved-state key, initData reads it back, showCategory passes 0 to setViewPager, and the "type" branch is skipped, so page 0 stays.

The other case is a launch with "index" equal to 1 where the user has moved to page 0. Today setViewPager is given 1 again after the rebuild. With the saved tab it is given 0. In both cases page 0 is a real answer, which is why I cannot use 0 to mean that nothing was saved. I use -1 under the name NO_PAGE, and it is also the default when the key is missing from the bundle.

I considered rewriting the intent extras whenever the tab changes, so that showCategory could stay as it is. That mixes what the caller asked for with what the user did later, and the "type" flag would have to be cleared as well. Keeping the tab in saved state leaves the launch request intact, which matters because the extras are still needed as a fallback.

Saving has one trap. Before the titles arrive the pager has no pages, and getCurrentItem reports 0. If the system saved state at that moment and I wrote that number down, a launch that asked for page 1 would come back on page 0, which is worse than today. So pagerReady records whether showCategory has run. While it is false, onSaveInstanceState writes only a tab that is still waiting to be restored, and when there is none it writes no key at all, leaving the extras in charge.

The same rule covers two rebuilds in a row. If the screen is recreated with a saved tab of 0 and destroyed again before the categories come back, restoredPage still holds 0 and is carried into the next bundle. Without that, the second rebuild would forget the user's tab even though the first one had it.

The list of titles comes from the presenter and could be shorter the next time it is loaded. hasRestoredPage therefore accepts a saved tab only when it is below menuList.size(). With a saved tab of 2 and two titles, 2 is not less than 2, so the launch extras decide as if nothing had been saved, including the move to page 1. This assumes one page per title, which is probably how setViewPager builds the pager but deserves a check. The test for NO_PAGE comes first, so a fresh opening does not even look at the size of the list.

Once showCategory has used the saved tab, or found it unusable, it sets restoredPage back to NO_PAGE. If the presenter ever delivers the categories a second time to the same activity, the launch extras apply, exactly as they do now. Keeping the old saved number around would instead pull the user to a tab that is out of date by then, and that would be a new kind of surprise.

Callers do not have to change. Some of them open the screen with no position at all, some pass a flag telling whether the card still has to be activated, and one always passes true. All of these are fresh openings without a saved bundle, so restored is false, "index" is read with the same default of 0, and "type" still moves to page 1 after setViewPager. The signatures of both startActivity methods stay as they are; only their comments need to say that the launch choice gives way to the user's tab on a rebuild.

One effect reaches beyond the pager. The class comment says each page change is broadcast on RxBus as "paradiseCard", so after a rebuild the listeners should end up hearing about the tab that is really on screen and not about a forced jump to page 1. I also depend on the base class handing initData the same bundle that onCreate receives. The parameter name strongly suggests it, but it still has to be confirmed, because with a null bundle the screen would simply behave as it does today.

A test should pin down the fresh launches first: no extras gives page 0, "index" of 1 gives page 1, and "type" set to true gives page 1. Then it should recreate the activity after a move to page 0 from a "type" launch and expect page 0. Two more cases are worth having: state saved before the categories arrive must leave the launch choice working, and a saved tab equal to the number of titles must fall back to the extras.

@@ -1,7 +1,9 @@
 /*
  * Electronic-card screen: a ViewPager of card lists with a MagicIndicator tab strip. initData asks
  * the presenter for the categories, and the presenter answers through showCategory. showCategory
- * then hands the pager, indicator, titles and the launch "index" to setViewPager. Each page change
+ * then hands the pager, indicator, titles and the starting page to setViewPager. The starting page
+ * is the launch "index" on a fresh opening, or the tab the user was on when the system rebuilds the
+ * screen; onSaveInstanceState keeps that tab in between. Each page change
  * is broadcast on RxBus as "paradiseCard" so listeners can react. changeIndex jumps to the second
  * page and broadcasts "useCardRefresh".
  */
@@ -40,8 +42,31 @@
     ViewPager vpCard;
 
     /**
+     * Saved-state key of the tab the user was on.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * Stands for "no saved tab"; the launch extras then choose the starting page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Tab to return to after the system has rebuilt the screen. It waits here until the category
+     * titles arrive, and showCategory clears it once it has been dealt with.
+     */
+    private int restoredPage = NO_PAGE;
+
+    /**
+     * True once showCategory has set up the pager. Before that the pager has no pages and its
+     * current item says nothing about the user's tab.
+     */
+    private boolean pagerReady;
+
+    /**
      * Opens the screen on a chosen tab; showCategory reads "index" and defaults to 0 when it is
-     * absent.
+     * absent. If the system rebuilds the screen later, the tab the user was on takes the place of
+     * this position.
      */
     public static void startActivity(Context context, Class<ParadiseCardActivity> cls, int position) {
         Intent intent = new Intent(context, cls);
@@ -50,7 +75,8 @@
     }
 
     /**
-     * When isOpenCard is true, showCategory moves to page 1 after the pager has been set up.
+     * When isOpenCard is true, showCategory moves to page 1 after the pager has been set up. If the
+     * system rebuilds the screen later, the tab the user was on is kept instead.
      */
     public static void startActivity(Context context, Class<ParadiseCardActivity> cls, boolean isOpenCard) {
         Intent intent = new Intent(context, cls);
@@ -65,6 +91,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
+        // A bundle is present only when the system rebuilds the screen. The tab is just noted here,
+        // because there are no pages to select yet.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
         // The pager is set up only after the category titles arrive in showCategory, not here.
         mPresenter.setCategory();
 
@@ -111,12 +142,27 @@
 
     @Override
     public void showCategory(List<String> menuList) {
-        // The index extra picks the starting page inside setViewPager.
-        mPresenter.setViewPager(this, vpCard, miCard, menuList, getIntent().getIntExtra("index", 0));
-        // This check runs after setViewPager, so "type" = true overrides the index with page 1.
-        if (getIntent().getBooleanExtra("type", false)) {
+        // The user's own tab wins over the launch extras, which are still in the intent after a
+        // rebuild. Without such a tab the index extra picks the starting page.
+        boolean restored = hasRestoredPage(menuList);
+        int startPage = restored ? restoredPage : getIntent().getIntExtra("index", 0);
+        mPresenter.setViewPager(this, vpCard, miCard, menuList, startPage);
+        pagerReady = true;
+        // The saved tab counts once; from here on the pager itself knows the current page.
+        restoredPage = NO_PAGE;
+        // This check runs after setViewPager, so "type" = true overrides the index with page 1. It
+        // must not override a restored tab.
+        if (!restored && getIntent().getBooleanExtra("type", false)) {
             vpCard.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Tells whether a saved tab is waiting and still exists among the given categories. When fewer
+     * categories come back than before, the launch extras decide again.
+     */
+    private boolean hasRestoredPage(List<String> menuList) {
+        return restoredPage != NO_PAGE && restoredPage < menuList.size();
     }
 
     @Override
@@ -158,6 +204,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the titles arrive the pager reports page 0 whatever was asked for. In that case only
+        // a tab that is still waiting to be restored is carried over.
+        int page = pagerReady ? vpCard.getCurrentItem() : restoredPage;
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE, page);
+        }
+    }
+
+    @Override
     protected void onDestroys() throws RuntimeException {
 
     }
